The sorting menu in the butterfly encyclopedia shows four bare labels: Alphabetical, Family, Biome and Distribution. The only feedback on hover is that the label turns blue. A reader who is new to the book has no idea what each index contains until they click into it and then find their way back. Hovering a label should also show a short plain-language description of that index underneath the menu. The description should disappear when no label is hovered. Clicking, colours and the ownerless notice should behave exactly as they do now.

Each frame, drawPage turns the LWJGL event position into screen coordinates and checks it against four vertical hit bands, all within a horizontal band starting at xpos. It then draws the four labels at y 30, 42, 54 and 66. A hovered band does two things. It recolours its label from 0x444444 to 0x7AB8EC, and if the left button is down and screen.mouseClickedOnPage() agrees, it jumps to the matching index section. Nothing else in drawPage reacts to the pointer. The page has plenty of empty space below the fourth label, and none of it is used.

The labels are single words, and "Distribution" in particular says little about what the reader will find. The code already works out exactly which entry is under the pointer, so it is cheap to say more about it. A hover description fits the existing interaction: the colour tells the reader what they point at, and the description tells them what it leads to.

I want one piece of state, the index of the hovered entry, with -1 meaning none. Each hover block already sets its own colour variable, and it can set this index next to that assignment. This reuses the existing band checks, so the description can never disagree with the highlighted label. I considered checking the bands a second time at draw time, but that would duplicate four pairs of bounds that the comment already calls exclusive. I also considered inferring the hovered row from which colour variable changed, which is indirect and brittle. The four texts go into a private static final String array ordered like the labels, so the index picks its text directly and the strings are not rebuilt every frame.

The description is drawn after the labels with func_78279_b, the wrapping call already used for the ownerless notice, at xpos and a width of 100 to match that notice. At that point ypos has been advanced to 66, so placing the text at ypos + 24 puts it at y 90. That leaves a clear gap below the last label at 66, and a two-line wrap stays well inside the page. The colour is a lighter grey than the labels so that it reads as secondary text and not as a fifth option.

For edge cases, the early return for an empty ownerName happens before any of this, so ownerless books still show only the notice. The bands do not overlap, so at most one hover block sets the index and no priority rule is needed. The gaps between bands that the comment lists, y 40 to 43, 53 to 54 and 66 to 67, leave the index at -1, so no description appears, just as no label turns blue there. When the pointer is outside the horizontal band, the outer condition skips all four blocks and nothing is shown. The click path is untouched. If gotoSection fires, the rest of this frame draws as before, with one extra line of text.

The file header describes the hover behaviour, so I extend it with a sentence about the description. No method signature, section constant or leftMouseClicked logic changes, and numPages still returns 1.

Take a pointer inside the horizontal band at mouseY 35. Today, color1 becomes 0x7AB8EC and the page shows the four labels with Alphabetical in blue. With the change it shows the same, plus the alphabetical description wrapped at x = xpos, y = 90. At mouseY 41, inside no band, today nothing is highlighted, and afterwards nothing is highlighted and no description is drawn either.

A test, most likely a manual one in game, should cover four things: each of the four bands shows its own text, the gap rows show nothing, an ownerless book shows only the notice, and clicking still navigates to the right index.

@@ -2,7 +2,8 @@
  * Draws the sorting menu page, whose four labels lead to the alphabetical, family, biome and
  * distribution indexes. Hovering and clicking are handled inside drawPage by reading the LWJGL
  * mouse each frame. The hovered label turns blue, and gotoSection is called once
- * screen.mouseClickedOnPage() allows it.
+ * screen.mouseClickedOnPage() allows it. A short description of the hovered index is
+ * shown below the menu.
  */
 package at.evratia.butterflymania.client.gui;
 
@@ -19,6 +20,14 @@
 	{
 		super(screen);
 	}
+
+	// Descriptions shown under the menu, in the same order as the labels.
+	private static final String[] INDEX_HINTS = {
+		"Every butterfly, sorted by name.",
+		"Butterflies grouped by their family.",
+		"Butterflies grouped by the biomes they live in.",
+		"Butterflies arranged by their distribution in the world."
+	};
 
 	@Override
 	public void drawPage(int pageInSection)
@@ -48,6 +57,9 @@
 		int color3 = 0x444444;
 		int color4 = 0x444444;
 
+		// Index into INDEX_HINTS of the hovered label, or -1 while none is hovered.
+		int hovered = -1;
+
 		// Scales the event position into screen units and flips Y, because LWJGL measures it from
 		// the bottom edge.
 		int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
@@ -65,6 +77,7 @@
 				}
 				
 				color1 = 0x7AB8EC;
+				hovered = 0;
 			}
 			
 			if (inside(mouseY, 43, 53)) 
@@ -76,6 +89,7 @@
 				}
 				
 				color2 = 0x7AB8EC;
+				hovered = 1;
 			}
 			
 			if (inside(mouseY, 54, 66)) 
@@ -87,6 +101,7 @@
 				}
 				
 				color3 = 0x7AB8EC;
+				hovered = 2;
 			}
 			
 			if (inside(mouseY, 67, 79)) 
@@ -98,6 +113,7 @@
 				}
 				
 				color4 = 0x7AB8EC;
+				hovered = 3;
 			}
 		}
 		
@@ -109,6 +125,11 @@
 		screen.getFontRenderer().func_78276_b("Biome", xpos, ypos, color3);
 		ypos += 12;
 		screen.getFontRenderer().func_78276_b("Distribution", xpos, ypos, color4);
+
+		// Explains the hovered index below the menu; nothing is shown while no label is hovered.
+		if (hovered >= 0) {
+			screen.getFontRenderer().func_78279_b(INDEX_HINTS[hovered], xpos, ypos + 24, 100, 0x777777);
+		}
 	}
 
 	@Override
